While flying or steering a drone, every vanilla HUD layer is hidden, including chat, subtitles and the F3 debug screen. Players cannot read incoming messages or debug info in those modes. These informational layers should stay visible in flight and drone control.

Today `hideReplacedVanillaLayers` first checks that the overlay is a vanilla one. It then cancels it whenever `FlightViewController.isActive()`, `ClientDroneController.isControlling()` or `RemoteHelmetHudOverlay.hideAllForSpectator()` is true. There is no exception in that branch. The chat panel, subtitles and debug text are dropped along with the hotbar and health bars. Flight and drone sessions can probably run for a while, so losing chat the whole time is a real usability gap. None of these three layers overlaps the flight or drone HUD the way the crosshair or hotbar would.

I want a second fixed set next to `REMOTE_HELMET_REPLACED`, holding `VanillaGuiOverlay.CHAT_PANEL`, `SUBTITLES` and `DEBUG_TEXT`. When flight or drone control is active and the overlay id is in that set, the handler returns early without cancelling. I considered putting the exception inside the existing combined condition. I decided against that because the spectator hide-all case is deliberately "everything", and folding the exemption in would quietly change that mode. The early return is keyed only on flight or drone control, so with neither active the spectator and helmet logic behaves exactly as before. A static `Set.of` matches how the file already describes the layers the helmet replaces.

There is one edge case: flight or drone control active at the same time as the spectator hide-all flag. The vehicle mode wins there, so chat stays visible. That is consistent with the render method, which already gives flight and drone priority over the helmet HUD. The javadoc says all layers are hidden during flight, which is no longer true, so I rewrite it to name the exemption. A test should check three cases: chat is not cancelled during flight, the hotbar still is, and chat is still cancelled in spectator hide-all mode with no vehicle active.

Here is one example during flight. A Pre event for `CHAT_PANEL` is cancelled today; with the new lines it returns early and the chat renders. A Pre event for `HOTBAR` during flight is not in the set, so it is still cancelled as before.

@@ -29,6 +29,12 @@
             VanillaGuiOverlay.JUMP_BAR.id(),
             VanillaGuiOverlay.EXPERIENCE_BAR.id());
 
+    /** Warstwy informacyjne, które zostają widoczne podczas lotu i sterowania dronem. */
+    private static final Set<ResourceLocation> VISIBLE_IN_FLIGHT_AND_DRONE = Set.of(
+            VanillaGuiOverlay.CHAT_PANEL.id(),
+            VanillaGuiOverlay.SUBTITLES.id(),
+            VanillaGuiOverlay.DEBUG_TEXT.id());
+
     private ClientHudOverlay() {
     }
 
@@ -53,14 +59,21 @@
     }
 
     /**
-     * Ukrywa warstwy vanilla: wszystkie podczas lotu, sterowania dronem lub gdy hełm ukrywa
-     * wszystko dla spectatora; przy aktywnym hełmie tylko te, które zastępuje jego HUD.
+     * Ukrywa warstwy vanilla: wszystkie podczas lotu i sterowania dronem (poza czatem, napisami
+     * i ekranem debugowania) lub gdy hełm ukrywa wszystko dla spectatora; przy aktywnym hełmie
+     * tylko te, które zastępuje jego HUD.
      */
     @SubscribeEvent
     public static void hideReplacedVanillaLayers(RenderGuiOverlayEvent.Pre event) {
         ResourceLocation id = event.getOverlay().id();
         boolean vanilla = Arrays.stream(VanillaGuiOverlay.values()).anyMatch(overlay -> overlay.id().equals(id));
         if (!vanilla) {
+            return;
+        }
+
+        // Czat, napisy i ekran debugowania zostają widoczne w trybie lotu i sterowania dronem.
+        if ((FlightViewController.isActive() || ClientDroneController.isControlling())
+                && VISIBLE_IN_FLIGHT_AND_DRONE.contains(id)) {
             return;
         }
 
